Four route constants for the home-school screens do not say which screen they open. HABIT_SPONSORSHIP, HABIT_TASK_ENTER, WISH_TRID_ENDTER and WISH_TASK_ENTDER break the folder-plus-screen naming used by their neighbours, and the habit detail path sits away from the habit welcome path. Picking the wrong one compiles and opens the wrong page.

Give these four paths names that follow the pattern, and keep the habit paths together. The old names must keep working with the same values, marked as deprecated. Document the pattern, and correct the wrong descriptions of the result-entering folder, the family-sketch paths and the fee detail screen.

This class holds only strings, so there is no branch or calculation to get wrong. What can go wrong is the link between a constant's name and the screen its path leads to. A caller sees the name, the compiler accepts any String, and a poor choice shows up only when the wrong page opens. I therefore treat names and comments that misdescribe a path as the defect here.

The pattern is easy to read from the neighbours. NOTICE_PARENTNOTICEDETAILATY stands for "/notice/ParentNoticeDetailAty", and FAMILY_SKETCH_FAMILYSKETCYMACTIVITY for "/family_sketch/FamilySketcyMActivity": the folder, an underscore, then the screen, all in upper case. Knowing the path gives the name, and knowing the name gives the path back. Four constants do not allow that.

HABIT_SPONSORSHIP is only the folder name, yet it holds the path of WelcomeHabCulActivity. The detail screen lives under the same folder, so the name fits both equally well. HABIT_TASK_ENTER holds the detail path, but nothing in it says detail, and it sits on its own after the family committee path. That also contradicts the header, which says fields are grouped by subfolder. Someone reading the habit group finds one constant there and has to follow a comment to learn of the other.

The wishlist pair has the same trouble. WISH_TRID_ENDTER is the home page and WISH_TASK_ENTDER is the detail page, and only the path strings and the trailing comments tell them apart. The odd spellings make them hard to search for, and the two names do not even share the same misspelling. A developer who wants the detail page has little in the names to go on.

The simplest idea is to rename the four fields outright. I reject it because they are public, and other modules probably refer to them, either when declaring a route or when navigating to one. A rename would break those sources for no gain at run time. Keeping the old names as aliases costs a few lines and lets callers move when it suits them.

I also leave the path strings themselves alone, including spellings such as WishListWelconeAty. A path is a key that the declaring side and the navigating side have to agree on, and some places may well spell it as a literal. Tidying the string could leave a screen unreachable, which is far worse than an ugly word. For the same reason the new names copy the screen's spelling, so the mapping stays mechanical.

For the folders with a further level, I let the slash become an underscore. The habit detail path, "/habit_sponsorship/view/HabitListInfoActivity", becomes HABIT_SPONSORSHIP_VIEW_HABITLISTINFOACTIVITY, and the wishlist paths begin with FAMILY_WISHLIST_VIEW_. Dropping the view part would give shorter names, but then the name would no longer lead back to the path, and that is the whole point of the pattern. The class comment states the rule with one example, so the next path added has something to follow.

Each old field is now assigned from the new one rather than repeating the string. That keeps a single copy of every path, so an alias cannot drift. It stays a compile-time constant too, because a final String initialised from another constant variable is itself a constant expression. This matters since annotation arguments need constants, and that is probably how the screens declare their paths. The order matters as well: the new field has to come before its alias, because a plain forward reference in a static initialiser does not compile.

Take WISH_TASK_ENTDER as an example. Today it evaluates to "/homeschool/family_wishlist/view/WishListInfoActivity". Afterwards it evaluates to exactly the same string, and FAMILY_WISHLIST_VIEW_WISHLISTINFOACTIVITY gives that string too. HABIT_TASK_ENTER likewise keeps its value, ending in "/habit_sponsorship/view/HabitListInfoActivity", although its declaration now sits beside the habit welcome path. Moving a constant has no effect on code that refers to it by name.

Three descriptions also mislead. The result-entering comment says its underscore folder is unlike the camel-case folders elsewhere in the class, but "/parents_charging/" follows directly after it, so a reader could wrongly expect camel case everywhere else. The family-sketch comment says a one-letter slip turns one path into the other, while the actual difference is "Info" against "M", which is more than one letter. It is more useful to say which of the two is the detail screen, and that the screen names really do spell "Sketcy".

The third is the trailing label on PARENTS_CHARGING_EDUCATIONALEXPDETAILATY. It reads 费用明显详情, where 明显 means obvious. The path ends in EducationalExpDetailAty and the screen is about itemised fees, so the word meant is surely 明细. The header says these trailing comments label the screen, so a wrong word there is the same kind of fault as a wrong name. No value depends on it.

The one thing callers will notice is a deprecation warning when they compile against an old name. I think that is wanted, because it points to the replacement through the Javadoc link. A build that turns such warnings into errors would have to switch names first, and whether any module does that still has to be checked. Classes already compiled carry the inlined string and are unaffected. The header should mention the aliases, since it describes every field as formed by appending a suffix to the prefix.

A test should compare each of the four old names with its full literal path, not merely with the new name, because comparing alias to target would pass even if both were wrong. The new names deserve the same literal check. Using an old name as a case label or an annotation argument in test code would also pin down that the aliases remain compile-time constants. For the comments there is nothing to run; they only need reading against the paths beside them.

@@ -1,13 +1,21 @@
 /*
  * Holds route path strings for home-school screens, each formed by appending a subfolder and
  * screen name to MOUDLE_NAME_HOMESCHOOL. Fields are grouped by subfolder, and the trailing inline
- * comments label the screen each path is for. All values are compile-time constants, so callers
- * inline them and must be rebuilt when a path changes.
+ * comments label the screen each path is for. Four older names remain as deprecated aliases, each
+ * assigned from the field that holds its path. All values, aliases included, are compile-time
+ * constants, so callers inline them and must be rebuilt when a path changes.
  */
 package com.welvenia.arouter.api;
 
 /**
  * Description: 家校相关界面路由
+ *
+ * <p>A path field is named after its subfolder followed by its screen, all in upper case, with
+ * each "/" between them written as "_". For example "/notice/ParentNoticeDetailAty" is
+ * NOTICE_PARENTNOTICEDETAILATY. The spelling of the folder and the screen is kept as it stands in
+ * the path, so that a name can always be traced back to its path.
+ *
+ * <p>The deprecated names do not follow this pattern and are kept only for existing callers.
  */
 public class HomeSchoolArouterPathService {
 
@@ -36,13 +44,14 @@
     //等级表单
     public static final String CLASSACCOUNTBOOK_CABOOKHOMEATY = MOUDLE_NAME_HOMESCHOOL + "/classAccountBook/CABookHomeAty"; //班级记账簿
     /**
-     * Both result-entering paths use the "/result_entering/" folder with an underscore, unlike the
-     * camel-case folders elsewhere in this class; the suffix is copied verbatim into the path.
+     * Both result-entering paths use the "/result_entering/" folder with an underscore, as
+     * "/parents_charging/" below does, while "/classAccountBook/" above is camel-case. Neither
+     * style is converted: the suffix is copied verbatim into the path.
      */
     public static final String RESULT_ENTERING_RESULTENTERINGHOMEATY = MOUDLE_NAME_HOMESCHOOL + "/result_entering/ResultEnteringHomeAty"; //成绩录入-默认成绩录入
     public static final String RESULT_ENTERING_RESTATISTICSSUMMARIZINGATY = MOUDLE_NAME_HOMESCHOOL + "/result_entering/REStatisticsSummarizingAty"; //成绩录入-三级成绩统计
     public static final String PARENTS_CHARGING_PARENTCHARGINGATY = MOUDLE_NAME_HOMESCHOOL + "/parents_charging/ParentChargingAty"; //家长缴费-缴费说明
-    public static final String PARENTS_CHARGING_EDUCATIONALEXPDETAILATY = MOUDLE_NAME_HOMESCHOOL + "/parents_charging/EducationalExpDetailAty"; //家长缴费-费用明显详情
+    public static final String PARENTS_CHARGING_EDUCATIONALEXPDETAILATY = MOUDLE_NAME_HOMESCHOOL + "/parents_charging/EducationalExpDetailAty"; //家长缴费-费用明细详情
     public static final String ONLINESEQUENCE_CLASSSEQUENCEATY = MOUDLE_NAME_HOMESCHOOL + "/onLineSequence/ClassSequenceAty"; //在线接龙
     public static final String ONLINESEQUENCE_CHECKSOLITAIREPERSONATY = MOUDLE_NAME_HOMESCHOOL + "/onLineSequence/CheckSolitairePersonAty"; //查看接龙人
 
@@ -78,17 +87,35 @@
     public static final String FAMILY_RULES_CHILDFAMILYRULESWELCOMEATY = MOUDLE_NAME_HOMESCHOOL + "/family_rules/ChildFamilyRulesWelComeAty"; //子类选择家规
 
     /**
-     * The two family-sketch values differ only in "Info" versus "M" before "Activity", so a
-     * one-letter slip would turn one path into the other.
+     * The two family-sketch values differ only in "Info" versus "M" before "Activity": "Info" is
+     * the detail screen and "M" the main one. Both screen names spell "Sketcy" without an "h", and
+     * the field names follow them.
      */
     public static final String FAMILY_SKETCH_FAMILYSKETCYINFOACTIVITY = MOUDLE_NAME_HOMESCHOOL + "/family_sketch/FamilySketcyInfoActivity"; //家庭素描详情
     public static final String FAMILY_SKETCH_FAMILYSKETCYMACTIVITY = MOUDLE_NAME_HOMESCHOOL + "/family_sketch/FamilySketcyMActivity"; //家庭素描主页
 
     /**
-     * HABIT_SPONSORSHIP and HABIT_TASK_ENTER both sit under "/habit_sponsorship/", but the detail
-     * path adds a "/view/" level that this welcome path lacks.
+     * Both habit paths sit under "/habit_sponsorship/", but the detail path adds a "/view/" level
+     * that the welcome path lacks.
      */
-    public static final String HABIT_SPONSORSHIP = MOUDLE_NAME_HOMESCHOOL + "/habit_sponsorship/WelcomeHabCulActivity"; //习惯培养
+    public static final String HABIT_SPONSORSHIP_WELCOMEHABCULACTIVITY = MOUDLE_NAME_HOMESCHOOL + "/habit_sponsorship/WelcomeHabCulActivity"; //习惯培养
+    public static final String HABIT_SPONSORSHIP_VIEW_HABITLISTINFOACTIVITY = MOUDLE_NAME_HOMESCHOOL + "/habit_sponsorship/view/HabitListInfoActivity"; //习惯培养详情
+
+    /**
+     * Names only the subfolder, which the welcome and detail screens share.
+     *
+     * @deprecated use {@link #HABIT_SPONSORSHIP_WELCOMEHABCULACTIVITY}, which holds the same path.
+     */
+    @Deprecated
+    public static final String HABIT_SPONSORSHIP = HABIT_SPONSORSHIP_WELCOMEHABCULACTIVITY; //习惯培养
+
+    /**
+     * Stands for the detail screen, although the name does not say so.
+     *
+     * @deprecated use {@link #HABIT_SPONSORSHIP_VIEW_HABITLISTINFOACTIVITY}, which holds the same path.
+     */
+    @Deprecated
+    public static final String HABIT_TASK_ENTER = HABIT_SPONSORSHIP_VIEW_HABITLISTINFOACTIVITY; //习惯培养详情
 
     public static final String NOTICE_PUBLICPARENTNOTICEATY = MOUDLE_NAME_HOMESCHOOL + "/notice/PublicParentNoticeAty"; //发布家长通知
 
@@ -100,8 +127,24 @@
      * The wishlist paths go one level deeper than most, through "/family_wishlist/view/", giving
      * for example "/homeschool/family_wishlist/view/WishListWelconeAty".
      */
-    public static final String WISH_TRID_ENDTER = MOUDLE_NAME_HOMESCHOOL + "/family_wishlist/view/WishListWelconeAty"; //愿望清单首页
-    public static final String WISH_TASK_ENTDER = MOUDLE_NAME_HOMESCHOOL + "/family_wishlist/view/WishListInfoActivity"; //愿望清单详情
+    public static final String FAMILY_WISHLIST_VIEW_WISHLISTWELCONEATY = MOUDLE_NAME_HOMESCHOOL + "/family_wishlist/view/WishListWelconeAty"; //愿望清单首页
+    public static final String FAMILY_WISHLIST_VIEW_WISHLISTINFOACTIVITY = MOUDLE_NAME_HOMESCHOOL + "/family_wishlist/view/WishListInfoActivity"; //愿望清单详情
+
+    /**
+     * Stands for the wishlist home page, although the name does not say so.
+     *
+     * @deprecated use {@link #FAMILY_WISHLIST_VIEW_WISHLISTWELCONEATY}, which holds the same path.
+     */
+    @Deprecated
+    public static final String WISH_TRID_ENDTER = FAMILY_WISHLIST_VIEW_WISHLISTWELCONEATY; //愿望清单首页
+
+    /**
+     * Stands for the wishlist detail page, although the name does not say so.
+     *
+     * @deprecated use {@link #FAMILY_WISHLIST_VIEW_WISHLISTINFOACTIVITY}, which holds the same path.
+     */
+    @Deprecated
+    public static final String WISH_TASK_ENTDER = FAMILY_WISHLIST_VIEW_WISHLISTINFOACTIVITY; //愿望清单详情
 
     public static final String MAILBOX_WRITELETTERATY = MOUDLE_NAME_HOMESCHOOL + "/mailBox/WriteLetterAty"; //写信
     public static final String MAILBOX_LETTERDETAILATY = MOUDLE_NAME_HOMESCHOOL + "/mailBox/LetterDetailAty"; //信件详情
@@ -114,8 +157,6 @@
 
     public static final String FAMILYCOMMITTEE_COMMITTEEATY = MOUDLE_NAME_HOMESCHOOL + "/familyCommittee/CommitteeAty"; //家委
 
-    public static final String HABIT_TASK_ENTER = MOUDLE_NAME_HOMESCHOOL + "/habit_sponsorship/view/HabitListInfoActivity"; //习惯培养详情
-
     /**
      * The five meeting-notice paths use the folder segment "MettingNotice" as written; the prefix
      * puts "/homeschool" in front, as in "/homeschool/MettingNotice/MeetingSignSuccessAty".
